An owner's allowable types can only be replaced as a whole today. Granting one more asset type to an existing workflow process means reading its list, adding to it and writing all of it back, with every row deleted and re-inserted. Owners should be able to gain extra allowable types while the types already stored for them stay in place.

Right now `setTypes` is the only method that inserts rows into the types table. It always calls `deleteOwner(ownerID)` first, with the comment "start fresh". It then builds one `addrows` request in an `FTValList`. For each entry of `sitelist.getAllAssetTypes()` it puts an `ownerid<n>`/`assettype<n>` pair in the request. If that array is null, it writes a single row holding only the owner id, which `getTypes` later reads as "ALL" because the type is empty. A caller that only wants to grant one more type has no choice but to rebuild the whole list. The workflow manager, for example, always goes through `setTypes` with `wp.getTypes()`. That is heavy, and it briefly leaves the owner with no rows at all between the delete and the insert.

I want a public `addTypes(String ownerID, ITypeList sitelist)` that runs the same `addrows` request but skips the delete. The row-building code in `setTypes` is exactly what is needed, so I move it into `addTypes`. `setTypes` then becomes `deleteOwner` followed by `addTypes`. This keeps a single place that knows how rows are laid out, including the null-array "ALL" row. The other option is to copy the loop into a second method, and the two copies would drift apart. `setTypes` keeps its signature and its effect, so the workflow manager's call still deletes first and then writes the same rows in the same order.

Edge cases. An empty array gives a `count` of 0, so no catalog call is made, the same as today. A list meaning "all types" adds one row with an empty assettype, and after that `getTypes` calls `setAll` for the owner. Adding a type the owner already has stores a second identical row. `getTypes` will then call `addAssetType` twice for it, and `TypeList` probably tolerates that. Callers that need exact contents should keep using `setTypes`. No new SQL is built from strings. The addition goes through `callCatalogManager` just like the existing insert.

Here is an example. Owner 42 holds rows (42, "A") and (42, "B"). With only the present code, giving it "C" through `setTypes` with a list of just "C" leaves a single row (42, "C"), and `getTypes("42")` returns only C. With `addTypes("42", list of "C")` the table holds (42, "A"), (42, "B") and (42, "C"), and `getTypes` returns A, B and C. Calling `setTypes("42", list of "C")` after the change still leaves only (42, "C"), which matches current behaviour.

A test should check three things. First, `addTypes` keeps the rows that already exist and appends the new ones. Second, a null type array adds exactly one owner-only row, so `getTypes` reports all types. Third, `setTypes` still replaces the owner's earlier rows completely.

@@ -99,6 +99,32 @@
 		return ownerIDField;
 	}
 
+	/** Add allowable types for an owner into the
+	* Types table, keeping the types already stored for it.
+	* A list that allows all types adds a single row with
+	* an empty type.
+	*/
+	public void addTypes(String ownerID, ITypeList sitelist) throws AssetException {
+
+		FTValList list = new FTValList();
+		list.setValString("ftcmd","addrows");
+		list.setValString("tablename",getTableName());
+		int count = 0;
+		String [] slist = sitelist.getAllAssetTypes();
+		if (slist != null){
+			for (; count < slist.length; count++){
+				list.setValString(ownerIDField+count,ownerID);
+				list.setValString(assetTypeField+count,slist[count]);
+			}
+		} else {
+			list.setValString(ownerIDField+count,ownerID);
+			count++;
+		}
+		if (count > 0){
+			callCatalogManager(list);
+		}
+	}
+
 	/** get all the allowable types for an owner from the
 	* Types table.
 	*/
@@ -136,23 +162,7 @@
 		deleteOwner(ownerID);  // start fresh
 
 		// Now add the list of allowable types.
-		FTValList list = new FTValList();
-		list.setValString("ftcmd","addrows");
-		list.setValString("tablename",getTableName());
-		int count = 0;
-		String [] slist = sitelist.getAllAssetTypes();
-		if (slist != null){
-			for (; count < slist.length; count++){
-				list.setValString(ownerIDField+count,ownerID);
-				list.setValString(assetTypeField+count,slist[count]);
-			}
-		} else {
-			list.setValString(ownerIDField+count,ownerID);
-			count++;
-		}
-		if (count > 0){
-			callCatalogManager(list);
-		}
+		addTypes(ownerID, sitelist);
 
 	}
 
